Saving a name/value pair or an avatar record onto a store that already exists does not take effect. The save methods append records, but the loaders always read records 1 to 3, so the next load still returns the first values ever saved. Every caller has to remember to clear the store first. The loaders also leave the store open when a read fails.

Saving should replace what is in records 1, 2 and 3, whether or not the store was cleared. A store that is already in a broken shape should be reset. Loads should close the store on every path. The stored format and the results for valid stores must not change.

The record helpers in this class treat a record store as a fixed layout. Record 1 holds a name, record 2 a value, and for the avatar variant record 3 holds raw bytes. Both loaders read ids 1, 2 and 3 by counting up from zero. Both `saveRMS` overloads, however, just call `addRecord` on whatever store `openRecordStore(recname, true)` returns. On a fresh store that produces ids 1, 2 and 3. On a store that already holds records, the new name and value get ids after the existing ones, and the loaders never look at them.

The comment above the save methods admits this and tells callers to clear the store first. The known callers do that: the login screen clears "CARD" before saving, and the canvas loads "AVT", clears it and saves again. So the program works today, but only because every caller remembers an ordering rule that the helpers could enforce themselves. A single caller that saves without clearing silently keeps the stale values forever.

Take a login store holding records 1 and 2 as "user1" and "pw1". Saving "user2"/"pw2" without clearing appends ids 3 and 4. `loadRMS("CARD")` then returns "user1"/"pw1". After the rewrite, the same save overwrites ids 1 and 2, and the load returns "user2"/"pw2".

The loaders have a smaller flaw of their own. `rs.closeRecordStore()` sits inside the try, after the `getRecord` calls. If any of those calls throws, the store stays open while the method returns null. A store with only two records, read by `loadRMSAvatar`, is exactly that case: `getRecord(3)` throws `InvalidRecordIDException`. Record stores are reference counted per MIDlet, so repeated failed loads leave the open count growing. The saves have the same shape: a null data array throws before `closeRecordStore` is reached.

One option is to make every save delete the store and recreate it, which is what callers do by hand now. I prefer writing in place with `setRecord`, because it keeps the common case to a single open and close. I only fall back to deleting the store when in-place writing cannot give the right ids. That case matters because RMS never reuses record ids. If a store has had a record deleted, or holds more records than the layout needs, no sequence of adds can put new data at ids 1 to 3 again.

The check for that is cheap. Let `used` be `getNextRecordID() - 1`, the highest id ever handed out. The store can be written in place when `used` is no larger than the number of records to write and `getNumRecords()` equals `used`. In that case ids 1 to `used` all exist and can be overwritten. The remaining ids are then handed out in order by `addRecord`, since each add takes the current next id. Otherwise the store is closed, deleted and reopened empty, so its next id is back at 1.

Take an "AVT" store that holds five records from older appending saves. Today the avatar save appends ids 6 to 8, and the load still reads the stale 1 to 3. With the rewrite, `used` is 5, which exceeds 3, so the store is rebuilt and the new name, value and data land at 1, 2 and 3.

A login store that was written by the two-record overload fits exactly and is overwritten in place. A two-record overload save onto a three-record avatar store rebuilds it, dropping the old data record. That is right, because the caller asked for a name/value store.

To avoid writing the open/check/write/close sequence twice, both save overloads convert their fields to bytes and hand an array of records to one private writer. That writer closes the store in a finally block through a small quiet-close helper. The loaders share a reader that returns the raw records for ids 1 to n, or null when the store is missing or any read fails. It also closes in finally. Each loader then builds its `NameValuePair` from those bytes.

Two existing quirks have to survive. First, `getRecord` returns null for a zero-length record, and `new String(null)` used to throw inside the try. So an empty name or value made `loadRMS` return null. The new loaders test the first two elements for null and return null in the same cases. An empty data record, by contrast, used to end up as `data == null` on a returned pair, and that still happens, because only records 1 and 2 are checked.

Second, the avatar save with a null data array is documented to write the first two records and then throw a swallowed exception. The writer loops over the records in order and dereferences each array only when it reaches it. So records 1 and 2 are still written before the `NullPointerException` at the third. The finally block now closes the store on that path as well.

There is one side effect callers could in principle notice. The name and value bytes are now computed before the store is opened. A null name or value therefore no longer leaves an empty store created behind it. A later load of such a store returned null before and still does, so nothing observable through these helpers changes.

The stored format stays exactly as it was: default-encoding `getBytes` for name and value, raw data bytes, and ids 1, 2 and 3. Stores already saved on devices load the same way. `clearRecordBoard` is untouched, and the callers that still clear before saving keep working. Their clear simply becomes unnecessary. The comments on the save methods and loaders have to be rewritten, since the "append, so clear first" warning would become false. The class header comment about consecutive records 1, 2 and 3 remains accurate.

The writer declares `RecordStoreException`, which covers `RecordStoreFullException`, `InvalidRecordIDException` and the not-found case. That needs one new import, and the public save methods still swallow everything as before.

Tests should pin down several behaviours. Two successive saves without a clear load the second pair. Saving avatar data onto a store with extra or deleted records yields the new three records at ids 1 to 3. An avatar save with null data leaves the name and value loadable by `loadRMS`, and `loadRMSAvatar` returns null. An empty value record still makes `loadRMS` return null. A failed `loadRMSAvatar` on a two-record store leaves the store closed, so deleting it afterwards succeeds.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.NameValuePair;
 
@@ -74,76 +75,57 @@
 
     /**
      * Reads records 1 and 2 as strings in the default encoding, which matches getBytes in saveRMS;
-     * any failure, such as a missing store, returns null.
+     * any failure, such as a missing store or an empty name or value record, returns null. The
+     * store is closed whether or not the read succeeds.
      */
     public static NameValuePair loadRMS(String recname) {
-        NameValuePair ret = null;
-        int i = 0;
-        try {
-            RecordStore rs = RecordStore.openRecordStore(recname, false);
-            String name = new String(rs.getRecord(++i));
-            String value = new String(rs.getRecord(++i));
-            ret = new NameValuePair(name, value);
-            rs.closeRecordStore();
-        } catch (Exception ex) {
-            ret = null;
+        byte[][] records = readRecords(recname, 2);
+        if (records == null || records[0] == null || records[1] == null) {
+            return null;
         }
-        return ret;
-
+        return new NameValuePair(new String(records[0]), new String(records[1]));
     }
 
     /**
-     * Both overloads append records, so on an existing store the loaders still read the old ids
-     * 1–2; clear the store first, as saveAvatar does. Failures are ignored.
+     * Both overloads write the name and value to records 1 and 2, replacing what an earlier save
+     * left there, so the store does not have to be cleared first. A store whose records do not
+     * fit that layout, such as one filled by repeated appends or with deleted records, is deleted
+     * and written afresh. Failures are ignored.
      */
     public static void saveRMS(String recname, NameValuePair nvpair) {
         try {
-
-            RecordStore rs = RecordStore.openRecordStore(recname, true);
             byte name[] = nvpair.name.getBytes();
-            rs.addRecord(name, 0, name.length);
             byte value[] = nvpair.value.getBytes();
-            rs.addRecord(value, 0, value.length);
-            rs.closeRecordStore();
+            writeRecords(recname, new byte[][] { name, value });
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Adds data as a third record. A null data array throws after the first two records are added,
-     * and that exception is swallowed.
+     * Writes data as record 3. A null data array throws after records 1 and 2 are written, and
+     * that exception is swallowed.
      */
     public static void saveRMS(NameValuePair nvpair, String recname) {
         try {
-
-            RecordStore rs = RecordStore.openRecordStore(recname, true);
             byte name[] = nvpair.name.getBytes();
-            rs.addRecord(name, 0, name.length);
             byte value[] = nvpair.value.getBytes();
-            rs.addRecord(value, 0, value.length);
             byte data[] = nvpair.data;
-            rs.addRecord(data, 0, data.length);
-            rs.closeRecordStore();
+            writeRecords(recname, new byte[][] { name, value, data });
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Same as loadRMS, with record 3 also read as raw bytes into data.
+     * Same as loadRMS, with record 3 also read as raw bytes into data; an empty record 3 leaves
+     * data null.
      */
     public static NameValuePair loadRMSAvatar(String recname) {
-        NameValuePair ret = null;
-        int i = 0;
-        try {
-            RecordStore rs = RecordStore.openRecordStore(recname, false);
-            String name = new String(rs.getRecord(++i));
-            String value = new String(rs.getRecord(++i));
-            ret = new NameValuePair(name, value);
-            ret.data = rs.getRecord(++i);
-            rs.closeRecordStore();
-        } catch (Exception ex) {
-            ret = null;
+        byte[][] records = readRecords(recname, 3);
+        if (records == null || records[0] == null || records[1] == null) {
+            return null;
         }
+        NameValuePair ret = new NameValuePair(new String(records[0]), new String(records[1]));
+        ret.data = records[2];
         return ret;
     }
 
@@ -153,4 +135,62 @@
     public void gc() {
         new Thread(new GcTask(this)).start();
     }
+
+    /**
+     * Writes each array to the record whose id is its index plus one. Existing records are
+     * overwritten and missing ones added; a store with deleted or surplus records is rebuilt so
+     * the ids line up. A null array throws once the records before it are written.
+     */
+    private static void writeRecords(String recname, byte[][] records) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(recname, true);
+        try {
+            int used = rs.getNextRecordID() - 1;
+            if (used > records.length || rs.getNumRecords() != used) {
+                rs.closeRecordStore();
+                rs = null;
+                RecordStore.deleteRecordStore(recname);
+                rs = RecordStore.openRecordStore(recname, true);
+            }
+            for (int i = 0; i < records.length; i++) {
+                int id = i + 1;
+                byte[] record = records[i];
+                if (id < rs.getNextRecordID()) {
+                    rs.setRecord(id, record, 0, record.length);
+                } else {
+                    rs.addRecord(record, 0, record.length);
+                }
+            }
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Reads records 1 to count, or returns null when the store is missing or any of them cannot
+     * be read. An empty record comes back as a null element. The store is always closed.
+     */
+    private static byte[][] readRecords(String recname, int count) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(recname, false);
+            byte[][] records = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                records[i] = rs.getRecord(i + 1);
+            }
+            return records;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
